The booking form checks the contact fields only for being non-empty. A phone entry such as "12345", or one pasted as "+86 138-0013-8000", goes straight to the booking request. Whitespace is also enough to count as a name, so the request can carry an empty name after trimming. Please check the contact details before anything is sent. A name of only spaces should not enable the confirm button. Spaces, hyphens, brackets and a +86/0086/86 prefix should be cleaned out of the phone number. If the result is not an eleven-digit mobile number starting with 1, nothing should be sent and the user should get a hint. The request should always carry the cleaned number.

Today the fragment decides whether booking is possible in one place: the `areInputsValid` combiner fed by `combineLatest` over the three text streams. It returns true as soon as `TextUtils.isEmpty` is false for name, phone and time. `submitReservation` then trims the name and phone, converts the time, shows the loading dialog and calls `mPresenter.reservationCar`. There is no step between "the field has characters" and "the request goes out". Whatever the user typed into `et_phone` reaches the presenter, apart from surrounding whitespace.

That causes two separate gaps. The first is about the name. `TextUtils.isEmpty` treats "   " as non-empty, so three spaces in `et_name` enable the confirm button. `submitReservation` then trims that name to "" and sends an empty name. The check that enables the button and the value that is sent disagree. The second is about the phone. Its format is never looked at, so "1380013800" (ten digits) is sent as it stands. So is "138 0013 8000", inner spaces and all. Neither is a number anyone can reliably call back, and the spaced one is correct, only badly formatted.

I want two levels of checking, and I keep them apart on purpose. The button should reflect whether the form is filled in. Format problems should be reported when the user tries to submit. The obvious alternative is to put a phone regex into `areInputsValid`, but it would keep the button grey the whole time someone types a partial number. Without any message the user cannot tell what is wrong. A grey button with no explanation is worse than a clear hint on tap. So the combiner only gets stricter about whitespace, and the format check lives in `submitReservation`, before the loading dialog appears.

For the whitespace case I swap `!TextUtils.isEmpty` for `TextUtils.getTrimmedLength(...) > 0` on name and phone. That Android helper trims the same characters `String.trim` does, which matters. The enable rule then agrees exactly with the `trim()` that `submitReservation` applies to the name. A name that is only spaces can no longer enable the button, and any name that does enable it stays non-empty after trimming. The time check stays `!TextUtils.isEmpty`. Its text comes only from `DateTimeDialog` through `onConfirm`, never from the keyboard.

For the phone I add a small static `normalizePhone`. It first drops whitespace, hyphens and round brackets, which covers the common ways a number is typed or pasted. Then it strips a leading country code, but only when exactly eleven characters remain after it. That condition keeps the prefix logic from eating digits out of a number that merely happens to start with "86". The candidates are "+86", "0086" and "86", tried in that order, and the length condition means at most one of them can apply to a given string. A separate `isValidPhone` matches the result against a precompiled `^1\d{10}$`. Keeping the pattern in a static final `Pattern` avoids recompiling it on every tap and gives the rule one named home.

I deliberately do not try to accept landlines, extensions or foreign numbers. The booking flow is a pick-up appointment that expects a mobile contact. Guessing at more formats would let through exactly the malformed values this change is meant to stop. I also keep the characters that are not separators. A letter or a stray "+" in the middle survives normalisation and then fails the pattern, which is the right outcome.

When the check fails, `submitReservation` returns before `DialogUtil.showLoadingDialog`. That ordering matters: no loading dialog is shown on the early return. Only `reservationCarSuccess` and `reservationCarFailed` dismiss it, and neither will fire, so a dialog shown first would never go away. The hint uses `ToastUtils.showCenterToast(AppApplication.getContext(), ...)`, the same call the failure callback already uses for server messages, so both kinds of problem look alike to the user. I then call `requestFocus()` and `selectAll()` on `et_phone` so the user can overwrite the number at once. I considered `setError` on the EditText. But I would also have to decide when to clear that error, and the toast plus focus is enough and consistent with the rest of the screen.

On success the presenter receives the normalised string instead of the trimmed raw one. This is the one difference the presenter and the server will notice. A number entered with separators or a country code now arrives as eleven bare digits. A number that was already eleven bare digits arrives exactly as before. The signature of `reservationCar` does not change, and neither does anything on the success or failure paths.

Two examples show the change. With name "Li", phone "138 0013 8000" and a chosen time, the present code enables the button and calls `reservationCar(orderNo, "Li", "138 0013 8000", millis)`. With the new lines the button is enabled the same way, and the call becomes `reservationCar(orderNo, "Li", "13800138000", millis)`. With phone "+8613800138000" the present code sends that string unchanged. The new code strips "+86", because eleven characters remain, and sends "13800138000". With phone "1380013800" the present code sends it. The new code finds ten characters, which fail the pattern, so it shows the hint, focuses the field and sends nothing.

A third example covers the name. With "   " in `et_name`, a valid phone and a time, the present combiner returns true and the button turns orange. Tapping it sends an empty name. With `getTrimmedLength` the combiner returns false, the button keeps the `e0_22_bg` background and stays disabled, and no request can be made.

There are a few edge cases I checked against the new code. An 11-digit number starting with "86", such as "86123456789", is not stripped because only nine characters would remain. It then fails the pattern because it does not start with 1, which is correct. "0086 138 0013 8000" collapses to "008613800138000". "+86" does not match, "0086" does, eleven characters remain, and the result is valid. A phone of only separators, say "- -", passes the trimmed-length check because hyphens are not whitespace. It then normalises to "" and fails the pattern, so the submit-time check still catches what the button check lets through. The one-second `throttleFirst` on the confirm clicks is unaffected. After a rejected tap the user fixes the number and taps again later, as usual.

Nothing else in the class needs to change. The class header comment and the comment in `bindEvents` do need to change, because they say the button depends on the fields being "non-empty" and that confirm goes straight to the presenter. Both statements become false and I reword them. The `areInputsValid` javadoc likewise gets the whitespace rule and a note that the phone format is checked later. The new import is `java.util.regex.Pattern`, next to the existing `java.util.concurrent.TimeUnit`.

A test should pin down `normalizePhone` and `isValidPhone` as pure functions. The cases are "13800138000" unchanged, "138 0013 8000", "138-0013-8000", "(+86) 138 0013 8000", "0086 13800138000" and "8613800138000" all giving "13800138000", and "86123456789" left alone and rejected. Ten and twelve digit inputs should be rejected, and so should one containing a letter. For the combiner, a test should feed "   " as name or phone and expect false, and " Li " with a phone and a time and expect true. A fragment-level test would then check that an invalid phone produces no presenter call and no loading dialog.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a phone and a chosen time for one order, and enables the confirm button only
- * while all three are non-empty. On confirm it turns the time into a long and asks the presenter
- * to book. The presenter answers through reservationCarSuccess, which sends back RESULT_OK and
+ * while all three hold more than whitespace. On confirm it cleans separators and a country code
+ * out of the phone and stops with a hint unless an eleven-digit mobile number is left; otherwise
+ * it turns the time into a long and asks the presenter to book with the cleaned number. The
+ * presenter answers through reservationCarSuccess, which sends back RESULT_OK and
  * finishes, or through reservationCarFailed, which shows the message and leaves the form open. The
  * order number comes from the "orderNo" argument set by BookCarActivity.
  */
@@ -29,10 +31,22 @@
 import com.quaroren.home.widget.dialog.DateTimeDialog;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
 public class BookCarFragment extends TSFragment<BookCarContract.Presenter> implements BookCarContract.View {
+
+    /**
+     * A mainland mobile number: eleven digits starting with 1, matched against the result of
+     * normalizePhone.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile( "^1\\d{10}$" );
+    /**
+     * Country codes that may stand in front of the number. One is taken off only when exactly
+     * eleven characters are left after it.
+     */
+    private static final String[] COUNTRY_PREFIXES = { "+86","0086","86" };
 
     @BindView( R.id.et_name )
     public EditText et_name;
@@ -93,7 +107,8 @@
             .throttleFirst( 1L,TimeUnit.SECONDS )
             .compose( this.bindToLifecycle() )
             .subscribe(this::submitReservation);
-        // The confirm button is enabled only while name, phone and time are all filled in
+        // The confirm button is enabled only while name, phone and time are all filled in with
+        // more than whitespace; the phone format itself is checked when confirm is tapped
         Observable.combineLatest(RxTextView.textChanges( et_name)
             ,RxTextView.textChanges( et_phone)
             ,RxTextView.textChanges( tv_choose_time)
@@ -117,7 +132,15 @@
 
     private void submitReservation( Void aVoid ) {
         String name = et_name.getText().toString().trim();
-        String phone = et_phone.getText().toString().trim();
+        String phone = normalizePhone( et_phone.getText() );
+        if ( !isValidPhone( phone ) ) {
+            // Nothing is sent and no loading dialog is shown; the phone field gets the focus with
+            // its text selected so it can be corrected straight away.
+            ToastUtils.showCenterToast( AppApplication.getContext(),"请输入正确的手机号码" );
+            et_phone.requestFocus();
+            et_phone.selectAll();
+            return;
+        }
         // selectedTime is parsed with pattern yyyy-MM-dd, and the numeric string that comes back
         // is turned into the long sent with the request.
         String millis = TimeUtils.getTimeLong( selectedTime , "yyyy-MM-dd" );
@@ -127,13 +150,46 @@
     }
 
     /**
-     * Returns Boolean to fit the combineLatest combiner; all three must be non-empty, e.g. name
-     * and phone filled but no time gives false.
+     * Returns Boolean to fit the combineLatest combiner; name and phone must hold more than
+     * whitespace and time must be non-empty, e.g. name and phone filled but no time gives false,
+     * and a name of only spaces gives false too. The phone format is not checked here, so the
+     * button does not stay grey without a word while a number is still being typed.
      */
     private static Boolean areInputsValid( CharSequence name, CharSequence phone, CharSequence time ) {
-        return !TextUtils.isEmpty( name )
-                && !TextUtils.isEmpty( phone )
+        return TextUtils.getTrimmedLength( name ) > 0
+                && TextUtils.getTrimmedLength( phone ) > 0
                 && !TextUtils.isEmpty( time );
+    }
+
+    /**
+     * Drops whitespace, hyphens and brackets that people type or paste into a phone number, then
+     * a leading country code when exactly eleven characters are left after it. For example
+     * "+86 138-0013-8000" becomes "13800138000"; anything else comes back without the separators
+     * and is left for isValidPhone to judge.
+     */
+    private static String normalizePhone( CharSequence raw ) {
+        StringBuilder digits = new StringBuilder();
+        for ( int i = 0; i < raw.length(); i++ ) {
+            char c = raw.charAt( i );
+            if ( Character.isWhitespace( c ) || c == '-' || c == '(' || c == ')' ) {
+                continue;
+            }
+            digits.append( c );
+        }
+        String phone = digits.toString();
+        for ( String prefix : COUNTRY_PREFIXES ) {
+            if ( phone.startsWith( prefix ) && phone.length() - prefix.length() == 11 ) {
+                return phone.substring( prefix.length() );
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * True only for an already normalised eleven-digit mobile number starting with 1.
+     */
+    private static boolean isValidPhone( String phone ) {
+        return MOBILE_PATTERN.matcher( phone ).matches();
     }
 
     private void onInputValidChanged( Boolean valid ) {
